When the tracking screen opens, the map centres on the driver at a fixed zoom level. On a typical trip the office and the waiting employees are spread across the city, so many of their markers and much of the blue route line start out off-screen. The user has to pinch and pan before the trip makes sense. The map should open with the whole trip in view: the driver, the office and everyone still waiting. After that first view, the periodic refresh must not keep yanking the camera away from wherever the user has panned.

Today the camera is set in exactly one place. At the end of onMapReady it calls moveCamera onto the stored driver position, then animateCamera with zoomTo(12). The redraw that each timer tick posts removes and re-adds markers and the polyline, but it never touches the camera. Whatever lies outside the area around the driver at zoom 12 stays hidden until the user moves the map. For a drop trip the last employee can be well across town, so the end of the route is exactly what the user cannot see.

What I want is a one-time framing step. It takes every point the route line was built from, builds a LatLngBounds around them, and animates the camera to those bounds with some padding. markerPoints already holds exactly the right set. In both branches it holds the driver origin, the office, and each employee whose status is missing or exactly "Waiting". That is also everything that gets a marker, apart from the driver marker, which sits at the origin anyway. Reusing that list keeps the framing consistent with what the line draws, so I don't need to re-parse the roster.

The framing should happen right after the tick assigns route = mMap.addPolyline(lineOptions), because that is the moment markerPoints is complete. A boolean field guards it so only the first successful draw moves the camera. I considered reframing on every tick. But the period is 500000 ms, and snapping the view back every 500 s would fight a user who has zoomed into one pickup. The roster text never changes while the screen is open, so later ticks can only move the driver end of the line. A one-time frame is the better trade-off.

The awkward part is timing. The first tick is scheduled at delay 0, so it usually runs before the map is ready and is replayed through redraw.run() at the end of onMapReady. At that point the map view may not have been laid out yet. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map's size, and it fails on a map that has no dimensions. I could use the four-argument overload with the display size. However, the map shares the screen with the navigate button and the back image, so the screen size is not the map size and edge markers could be clipped. Instead I defer the animation through GoogleMap.setOnMapLoadedCallback. By the time the map has finished loading, it has been laid out, and the callback is documented to fire straight away if loading has already finished. The bounds and padding are captured as final locals for the anonymous callback. Padding is 48 dp converted to pixels through the display density, so it scales across screens.

The ordering with the existing camera calls works out. onMapReady still centres on the driver and starts the zoom-to-12 animation, then replays the redraw, which schedules the framing. When the map-loaded callback fires, its animateCamera supersedes the earlier animation. The user briefly sees the driver, then the view widens to the trip. I keep the driver-centred start because it is a sensible view until the bounds are ready, and I update its comment to say the first drawn tick widens it afterwards.

There is one edge case. If every point in markerPoints is the same spot, the bounds collapse to a single point and newLatLngBounds would zoom all the way in. That happens when the office coordinates equal the stored driver position and nobody is waiting. It is worse than the zoom 12 view, so the helper returns early when northeast equals southwest and leaves the flag false. A later tick whose points differ, for instance after the stored driver position changes, can still frame. An empty list can't reach build() on a drawing tick, because the origin is always added. I still return early on an empty list, because LatLngBounds.Builder.build throws IllegalStateException with no points. The duplicate driver point that a pickup tick keeps from onMapReady when no employee marker exists yet is harmless to a bounds calculation.

Here is one example. The driver is stored at 12.97,77.59, the office is at 12.93,77.62, and a drop roster has one employee waiting at 12.99,77.55. Today the camera sits on 12.97,77.59 at zoom 12 regardless of where the other two points are. With the new behaviour, markerPoints after the first drawing tick is driver, office, employee. The bounds run from southwest 12.93,77.55 to northeast 12.99,77.62, and once the map has loaded the camera animates to fit that box inside 48 dp of margin. When the next tick runs 500 s later, the flag is already set and the camera stays wherever the user left it.

As a second example, take a pickup where every employee has status "PickedUp". markerPoints holds the driver and the office, so the bounds span just those two and the view frames the remaining leg to the site. If the office coordinates are also exactly the driver's, the bounds are degenerate, no framing happens, and the zoom 12 view stays, as today.

Beyond the helper and the guard, the changes are small. I need an import for LatLngBounds and a field for the flag. The header comment describing onMapReady gets a sentence on the framing, and the camera comment in onMapReady must stop implying that zoom 12 is the final view. Nothing in the navigate handler, the back handling or the timer period changes, and the callers that only start the activity or press back see no difference. A test should pin down two things. After the first tick with distinct points, the camera target lies inside the trip bounds. A second tick does not move the camera again. A third check that identical points leave the zoom at 12 would cover the guard.

@@ -3,7 +3,8 @@
  * employee still waiting, joined by a blue line in trip order. A button hands a driving route to
  * the Google Maps app. onCreate requests the map asynchronously and starts a Timer whose ticks
  * post a redraw to the main thread; onMapReady stores the map, places the driver marker and
- * replays the latest redraw. The roster JSON and the office coordinates come in as the "data",
+ * replays the latest redraw. The first tick that draws a line also fits the camera to the whole
+ * trip once the map has loaded. The roster JSON and the office coordinates come in as the "data",
  * "orgLat" and "orgLng" extras, and the driver position comes from shared preferences. The timer
  * is cancelled on back, on the home item and in onDestroy.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -81,6 +83,11 @@
      * Written on the timer thread when a tick posts, and read by onMapReady on the main thread.
      */
     Runnable redraw;
+    /**
+     * Set once a tick has moved the camera onto the whole trip, so later ticks leave the view
+     * where the user put it.
+     */
+    boolean framed;
     ImageView imageBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,11 @@
                                         .geodesic(true);
                                 // Kept so the next tick can remove it.
                                 route = mMap.addPolyline(lineOptions);
+                                // Only the first drawn tick moves the camera onto the whole
+                                // trip; later ticks keep the user's view.
+                                if (!framed) {
+                                    frameTrip();
+                                }
                             } catch (JSONException e) {
                                     e.printStackTrace();
                              }
@@ -370,11 +382,41 @@
         MarkerOptions options = new MarkerOptions().position(driver).title("Driver").icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_marker));
         mMap.addMarker(options);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(driver));
-        // The camera centers on the driver, then animates to zoom level 12.
+        // The camera centers on the driver, then animates to zoom level 12. The first drawn tick
+        // then widens the view to the whole trip once the map has loaded.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
         if (redraw != null) {
             redraw.run();
         }
     }
 
+    /**
+     * Moves the camera so every point of the route line (driver, office and each waiting
+     * employee) fits on the map. Does nothing while all points are the same spot, so a lone
+     * position keeps the zoom level set in onMapReady and a later tick may frame instead.
+     */
+    private void frameTrip() {
+        if (markerPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        framed = true;
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map's size, which is only known once it has been laid out,
+        // so the move waits until the map has finished loading.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
 }
